The ad quality screen decides only once, while it is being created, whether the SDK is initialized. If it is opened before initialization finishes, it shows the "not initialized" content until it is closed, even when the SDK becomes ready a moment later. In a debugging tool that is misleading, because the screen keeps reporting a state that no longer holds. The screen should move on to the real ad quality information by itself once the SDK is ready, without being reopened. A screen opened after initialization should behave as it does now.

The cause is in onCreate. It calls DependencyContainer.isSdkInitialized() once, assigns viewModel either a TalneTixViewModel or a TalneTixNotInitialized, and then launches one collector on viewModel.talneTixUI. Nothing asks the question again. The comment above the choice says so openly: a screen opened before the SDK initializes keeps the placeholder for its whole lifetime.

That matters because of what the screen is for. Somebody who opens a debugging view wants to know the present state of the integration, and initialization is the kind of work that can finish while they are looking. Today the only way out is to leave the screen and open it again, and nothing on the Activity's side hints that the content is stale.

The simplest idea is to repeat the check in onStart alone. It helps somebody who switches to another app and comes back, but not the more likely case, where the screen stays in front while initialization completes. No lifecycle callback fires at that moment, so the check also has to run while the screen is simply open.

A notification from the SDK would be neater than a repeated check. The only thing this code uses for the question is isSdkInitialized(), which returns a Boolean, and I don't want to assume that DependencyContainer also offers a flow or a callback. Adding one would spread a screen-level fix into the dependency container. A coroutine that calls isSdkInitialized() and then delays for 500 ms needs nothing new from outside. The call is probably little more than a flag read, which still has to be checked, but at two calls per second the cost should be negligible for a debugging screen.

I tie that loop to the started state. onStart begins waiting and onStop cancels the job, so a screen in the background does no periodic work. Because the loop tests the condition before its first delay, returning to the screen after the SDK became ready in the meantime switches over at the first check instead of after another interval. If the view model is already the service-backed one, waitForInitialization returns immediately and no job is started.

Replacing the view model means that the collector can no longer be an anonymous launch in onCreate. I turn it into collectUi, which takes the TalneTixContract to read and returns the Job. Passing the source as a parameter is deliberate: the coroutine may start later than the call that launches it, and reading the viewModel property at that point would make the collected flow depend on timing. The body that handles each UI state stays where it is.

The order inside the swap needs some care. replacePlaceholder builds the new view model first, then cancels uiJob, calls onCleared on the placeholder, stores the new instance and starts collecting from it. Cancelling before clearing means that the placeholder's flow cannot write to the views after the new one has taken over. Everything runs on the main dispatcher, so no other main-thread callback can run between those steps.

The new collection must not belong to the waiting job. replacePlaceholder runs inside initializationJob, but collectUi launches on mainScope, so the collector is a child of the scope and not of the wait. When onStop later cancels initializationJob, the collection therefore survives, just as the present collector keeps running until onDestroy cancels mainScope.

onDestroy can stay as it is. It calls viewModel.onCleared() on whichever instance is current and then cancels mainScope, which ends both the collection and any wait still in progress. Since the placeholder is cleared at the moment it is replaced, each view model gets one onCleared call, whether or not a swap took place.

Take a screen opened at time zero with the SDK becoming ready 1200 ms later. Under the present lines isSdkInitialized() returns false in onCreate, viewModel is a TalneTixNotInitialized, and it still is one after ten minutes. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms. The first three return false and the fourth returns true, so the TalneTixViewModel takes over about 300 ms after the SDK is ready.

Now take a screen opened when the SDK is already initialized, which is probably the usual case. Both versions construct TalneTixViewModel with the same service and repository in onCreate and collect from it. onStart then finds that viewModel is not a TalneTixNotInitialized and does nothing more. The launch function keeps its signature and its isLoomit extra, so the main debugging suite screen that calls it with true needs no change.

There is a short gap between cancelling the old collection and the first emission of the new flow. I leave the containers alone during it, so the "not initialized" content stays up until the service-backed flow reports something. Hiding everything in between would only add a flicker. If that flow reports that the feature is disabled, the disabled container appears, which is correct and still more useful than the stale message.

The selection logic moves into createViewModel, because onCreate and the swap both need it. I prefer that to constructing TalneTixViewModel a second time in the swap, since the two argument lists could drift apart. The comments that describe the choice as final also have to change, including the one at the top and the one on the viewModel property, or they would contradict the behaviour.

A test should open the screen with the SDK uninitialized, confirm that talneTixNotInitializedContainer is visible, initialize the SDK, advance the main looper by at least 500 ms and expect that container to be gone. A second case should stop the screen, initialize, start it again and expect the switch without waiting for an interval. A third should open the screen already initialized and check that it goes through no placeholder. The tests should advance time by a fixed amount, because a loop that reschedules itself never lets the queue run dry while the SDK stays uninitialized.

@@ -4,8 +4,10 @@
  * action bar. onCreate then picks a view model: the service-backed one once the SDK is
  * initialized, otherwise a placeholder. It looks up the views and collects the talneTixUI flow on
  * a main-thread scope, showing exactly one of three containers per state. Enabled states also
- * rebuild one button per integration tool, and each button runs its tool's action. onDestroy
- * clears the view model and then cancels the scope, which ends the collection.
+ * rebuild one button per integration tool, and each button runs its tool's action. While the
+ * placeholder is in use, a started screen keeps checking whether the SDK has been initialized, and
+ * then replaces the placeholder with the service-backed view model. onDestroy clears the current
+ * view model and then cancels the scope, which ends the collection and any pending check.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.talnetix.view
 
@@ -33,12 +35,20 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.utils.configureActionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TalneTixActivity : Activity() {
 
     companion object {
+        /**
+         * Pause between two initialization checks while the placeholder is shown. It bounds how
+         * long a started screen can lag behind the SDK becoming ready.
+         */
+        private const val INITIALIZATION_CHECK_INTERVAL_MS = 500L
+
         /**
          * Logs the creation message before starting the activity, passing isLoomit as an intent
          * extra.
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Holds either TalneTixViewModel or TalneTixNotInitialized, chosen once in onCreate; both
-     * are read through the same talneTixUI flow and onCleared call.
+     * Holds either TalneTixViewModel or TalneTixNotInitialized; both are read through the same
+     * talneTixUI flow and onCleared call. It is first chosen in onCreate, and a
+     * TalneTixNotInitialized is replaced at most once, when the SDK turns out to be initialized.
      */
     private lateinit var viewModel: TalneTixContract
     private lateinit var mainScope: CoroutineScope
@@ -88,6 +99,17 @@
      */
     private var isLoomit: Boolean = false
 
+    /**
+     * The running collection of the current view model's talneTixUI flow.
+     */
+    private lateinit var uiJob: Job
+
+    /**
+     * The running wait for SDK initialization. Null while the screen is stopped, and when the
+     * service-backed view model was in use from the start.
+     */
+    private var initializationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,20 +122,9 @@
             isLoomit = isLoomit,
         )
 
-        // Uses the main dispatcher so the collector below can touch views directly.
+        // Uses the main dispatcher so the collector can touch views directly, and so replacing the
+        // view model never overlaps with a lifecycle callback.
         mainScope = CoroutineScope(CoroutineDispatchers().lazyMain.value)
-
-        // Initialization is checked only here, so a screen opened before the SDK initializes keeps
-        // the placeholder for its whole lifetime.
-        viewModel =
-            if (DependencyContainer.isSdkInitialized()) {
-                TalneTixViewModel(
-                    talneTixService = TalneTixServiceProvider.service,
-                    debuggingSuiteRepository = DependencyContainer.debuggingSuiteRepositoryHolder.value,
-                )
-            } else {
-                TalneTixNotInitialized()
-            }
 
         // All views are bound before the collector starts, because every state branch writes to
         // these lateinit fields.
@@ -125,10 +136,19 @@
         adapterVersionTextView = findViewById(R.id.talneTixAdapterVersion)
         integrationToolsContainer = findViewById(R.id.integrationToolsContainer)
 
-        // The collection runs until onDestroy cancels mainScope, so every emission re-applies the
-        // visibility of all three containers.
-        mainScope.launch {
-            viewModel.talneTixUI.collect { talneTixUI ->
+        viewModel = createViewModel()
+        uiJob = collectUi(viewModel)
+    }
+
+    /**
+     * Renders every state of the given view model. The source is a parameter, so the collection
+     * stays bound to that instance even if the viewModel property changes before it starts.
+     */
+    private fun collectUi(source: TalneTixContract): Job {
+        // The collection runs until the view model is replaced or onDestroy cancels mainScope, and
+        // every emission re-applies the visibility of all three containers.
+        return mainScope.launch {
+            source.talneTixUI.collect { talneTixUI ->
                 when (talneTixUI) {
                     is TalneTixUI.Enabled -> {
                         enabledContainer.visibility = View.VISIBLE
@@ -156,6 +176,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForInitialization()
+    }
+
+    override fun onStop() {
+        // A screen in the background does not need the periodic check; onStart resumes it.
+        initializationJob?.cancel()
+        initializationJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The view model is cleared before the scope is cancelled, and super.onDestroy runs last.
         viewModel.onCleared()
@@ -172,6 +204,54 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Picks the service-backed view model if the SDK is initialized right now, otherwise the
+     * placeholder.
+     */
+    private fun createViewModel(): TalneTixContract {
+        return if (DependencyContainer.isSdkInitialized()) {
+            TalneTixViewModel(
+                talneTixService = TalneTixServiceProvider.service,
+                debuggingSuiteRepository = DependencyContainer.debuggingSuiteRepositoryHolder.value,
+            )
+        } else {
+            TalneTixNotInitialized()
+        }
+    }
+
+    /**
+     * Waits for the SDK while the placeholder is in use, then replaces it. Does nothing once the
+     * service-backed view model is in place.
+     */
+    private fun waitForInitialization() {
+        if (viewModel !is TalneTixNotInitialized) {
+            return
+        }
+
+        initializationJob =
+            mainScope.launch {
+                // Checks before the first delay, so an SDK that was initialized while the screen
+                // was stopped is picked up without waiting for an interval.
+                while (!DependencyContainer.isSdkInitialized()) {
+                    delay(INITIALIZATION_CHECK_INTERVAL_MS)
+                }
+                replacePlaceholder()
+            }
+    }
+
+    private fun replacePlaceholder() {
+        val initializedViewModel = createViewModel()
+
+        // The old collection ends before its view model is cleared, so the placeholder cannot
+        // write to the views any more. Its container stays visible until the first new state.
+        uiJob.cancel()
+        viewModel.onCleared()
+
+        viewModel = initializedViewModel
+        // Launched on mainScope and not as a child of initializationJob, so onStop does not end it.
+        uiJob = collectUi(initializedViewModel)
     }
 
     private fun renderIntegrationTools(integrationTools: List<IntegrationTool>) {
